The home screen squares its six icons after the first layout pass by repeating the same listener six times in onCreate. Each copy reads one icon's width, sets square layout params and removes itself. Six local observer variables are used only to register those copies. This makes the creation code long and hard to follow, and a change to the sizing rule has to be made in six places that could drift apart. I want the sizing rule written once and applied to every home icon, with the icons looking and behaving exactly as they do now.

Today onCreate looks up six ImageViews, homeicon0 to homeicon5, into finals h0 to h5. It then takes six ViewTreeObserver locals, vto1 to vto6, one from each icon. After the optional applyTheme call it registers six anonymous OnGlobalLayoutListener instances. Every one of them has the same body. It reads getMeasuredWidth of its own icon, sets new LinearLayout.LayoutParams with that value as both width and height, and removes itself from the icon's observer so the layout pass it triggers does not call it again. The only thing that differs between the copies is which icon variable they use.

This is plain duplication. The sizing rule is a single idea, "make this icon as tall as it is wide, once", but it appears six times. The explanatory comment sits only in the first copy and tells the reader that the other five repeat it. If the rule ever changes, for example to keep margins or to size from height instead, all six copies have to be edited the same way. The copies are nearly identical, so a slip such as measuring h3 but resizing h4 would be easy to make and easy to miss. The vto locals add another layer of near-identical lines that exist only to be used once.

I want one private method that takes an ImageView and registers the self-removing listener on it. Then I want a small list of the six icon ids that onCreate walks, calling that method for each icon it finds. The comments that explain the timing and the self-removal move into the method, so they describe the single place where the behaviour now lives. The comment "make each home icon square once its width is known" stays above the loop, which is still accurate.

I considered keeping the six h0 to h5 finals and replacing each listener with a one-line call. That would work, but the finals are used for nothing else in onCreate. A static int array of the six R.id values, walked in a loop, reads more directly and puts the list of home icons in one place. The R.id fields are compile-time constants of the app module, so a static final array initialised from them is fine. The six ids are homeicon0 through homeicon5, the same ones looked up today, in the same order.

I also considered folding the large theme chain in applyTheme into a table in the same change. That chain is a separate duplication with its own concerns, such as the drawable numbers not following the theme numbers. Mixing the two would make this change much larger and harder to review, so I leave applyTheme alone.

The helper fetches the observer from the icon at the moment it registers the listener, instead of holding it in a local obtained earlier. Before the view is attached to a window, getViewTreeObserver returns the view's floating observer, which is later merged into the window's observer. So fetching it a few lines later than before gives the same observer. Removal inside onGlobalLayout still goes through icon.getViewTreeObserver(), exactly as each copy does today with its own icon. The parameter is declared final so the anonymous listener can capture it, which matches how the existing code captures h0 to h5.

Ordering changes slightly. Today all six observers are fetched before applyTheme runs, and the listeners are registered after it. With the change, observers are fetched and listeners registered together, after applyTheme. applyTheme only changes backgrounds and bar colours and never touches the icons' observers, and global layout listeners fire only after a layout pass, long after onCreate returns. So nothing observable moves. Listeners are still registered in icon order 0 to 5, as before.

Here is an example. Take an icon whose first layout pass measures it at 300 pixels wide. Under the present code its listener reads 300, sets 300 by 300 LinearLayout params, and unregisters. The next layout pass then gives a square icon, and the listener does not run again. Under the new code the helper's listener reads the same 300, sets the same 300 by 300 params with no weight or margins, and unregisters in the same way. The result is identical for all six icons, and each still drops any weight or margins from the layout because the new params carry none.

There are edge cases I deliberately keep as they are. If an icon's first measured width is 0, today it becomes 0 by 0 and stays that way because the listener has already removed itself. The helper does the same. I will not add a retry or a minimum size, because that would change behaviour rather than simplify code. If an id is missing from main_layout, findViewById returns null. Today the h0.getViewTreeObserver() call would throw a NullPointerException in onCreate, and the helper throws at the same point, so the failure mode is unchanged. The params type remains LinearLayout.LayoutParams, which probably matches the icons' parents in main_layout, since the current code already relies on it.

Nothing outside onCreate uses h0 to h5 or vto1 to vto6. They are locals, so removing them affects no other method, and the names other files depend on stay untouched. These include getCountryCode, onBackPressed and the public buttonclick handlers. The layout's onClick wiring and the test that calls onBackPressed and getCountryCode are unaffected. The class header's description, that the activity squares the six home icons after the first layout pass, remains true.

A test for this would create the activity, force a layout with a known width for the icon containers, and then assert two things. First, each of homeicon0 through homeicon5 ends up with layout params whose width equals its height and equals the measured width. Second, a further layout pass does not change them again. It would also be worth asserting that the params are LinearLayout.LayoutParams with weight 0, which pins down that margins and weight are dropped exactly as before.

The result is shorter code with the same behaviour. The sizing rule lives in one documented method, the list of icons lives in one array, and onCreate reads as "find each home icon and square it" instead of six screens of near-identical listeners.

@@ -60,12 +60,38 @@
 	private long lastBackPressTime;
 
 	/**
+	 * Ids of the six home icons in main_layout that onCreate squares after the first layout pass.
+	 */
+	private static final int[] HOME_ICON_IDS = {
+			R.id.homeicon0, R.id.homeicon1, R.id.homeicon2,
+			R.id.homeicon3, R.id.homeicon4, R.id.homeicon5
+	};
+
+	/**
 	 * Builds a new StartupChecker on each call and runs its checks; onCreate and every section
 	 * button call this, so the checks run again before each section opens.
 	 */
 	private void runStartupChecks() {
 		StartupChecker startupChecksHelper = new StartupChecker(this);
 		startupChecksHelper.runChecks();
+	}
+
+	/**
+	 * Makes the icon square once its width is known. Runs after a layout pass, when the measured
+	 * width is known; a width of 300 becomes 300 by 300 params. The new LayoutParams carry no
+	 * weight or margins, so any set in the layout are replaced.
+	 */
+	private void squareOnFirstLayout(final ImageView icon) {
+		icon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int height = icon.getMeasuredWidth();
+				icon.setLayoutParams(new LinearLayout.LayoutParams(height, height));
+				// Removed at once so it runs only one time; setLayoutParams triggers another
+				// layout pass, which would otherwise call it again and again.
+				icon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			}
+		});
 	}
 
 	/**
@@ -481,18 +507,6 @@
         // Removes the action bar shadow. getSupportActionBar is used unchecked here and in
         // applyTheme, so the activity theme must supply an action bar.
         getSupportActionBar().setElevation(0);
-        final ImageView h0 = (ImageView)findViewById(R.id.homeicon0);
-        final ImageView h1 = (ImageView)findViewById(R.id.homeicon1);
-        final ImageView h2 = (ImageView)findViewById(R.id.homeicon2);
-        final ImageView h3 = (ImageView)findViewById(R.id.homeicon3);
-        final ImageView h4 = (ImageView)findViewById(R.id.homeicon4);
-        final ImageView h5 = (ImageView)findViewById(R.id.homeicon5);
-        ViewTreeObserver vto1 = h0.getViewTreeObserver(); 
-        ViewTreeObserver vto2 = h1.getViewTreeObserver(); 
-        ViewTreeObserver vto3 = h2.getViewTreeObserver(); 
-        ViewTreeObserver vto4 = h3.getViewTreeObserver(); 
-        ViewTreeObserver vto5 = h4.getViewTreeObserver(); 
-        ViewTreeObserver vto6 = h5.getViewTreeObserver(); 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // Themes apply only when "themesenabled" is true; otherwise any stored theme int is
         // ignored.
@@ -501,60 +515,9 @@
         	applyTheme();
         }
         // make each home icon square once its width is known
-        vto1.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override 
-        	public void onGlobalLayout() { 
-        		// Runs after a layout pass, when the measured width is known; a width of 300
-        		// becomes 300 by 300 params. The new LayoutParams carry no weight or margins, so
-        		// any set in the layout are replaced.
-        		int height = h0.getMeasuredWidth();
-        		h0.setLayoutParams(new LinearLayout.LayoutParams(height,height));
-        		// Removed at once so it runs only one time; setLayoutParams triggers another
-        		// layout pass, which would otherwise call it again and again. The five listeners
-        		// below repeat this for the other icons.
-        		h0.getViewTreeObserver().removeOnGlobalLayoutListener(this); 
-        		}
-        });
-        vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-        	@Override 
-        	public void onGlobalLayout() { 
-        		int height = h1.getMeasuredWidth();
-        		h1.setLayoutParams(new LinearLayout.LayoutParams(height,height));
-        		h1.getViewTreeObserver().removeOnGlobalLayoutListener(this); 
-        		}
-        });
-        vto3.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-        	@Override 
-        	public void onGlobalLayout() { 
-        		int height = h2.getMeasuredWidth();
-        		h2.setLayoutParams(new LinearLayout.LayoutParams(height,height));
-        		h2.getViewTreeObserver().removeOnGlobalLayoutListener(this); 
-        		}
-        });
-        vto4.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-        	@Override 
-        	public void onGlobalLayout() { 
-        		int height = h3.getMeasuredWidth();
-        		h3.setLayoutParams(new LinearLayout.LayoutParams(height,height));
-        		h3.getViewTreeObserver().removeOnGlobalLayoutListener(this); 
-        		}
-        });
-        vto5.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-        	@Override 
-        	public void onGlobalLayout() { 
-        		int height = h4.getMeasuredWidth();
-        		h4.setLayoutParams(new LinearLayout.LayoutParams(height,height));
-        		h4.getViewTreeObserver().removeOnGlobalLayoutListener(this); 
-        		}
-        });
-        vto6.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-        	@Override 
-        	public void onGlobalLayout() {
-        		int height = h5.getMeasuredWidth();
-        		h5.setLayoutParams(new LinearLayout.LayoutParams(height,height));
-        		h5.getViewTreeObserver().removeOnGlobalLayoutListener(this); 
-        		}
-        });
+        for (int iconId : HOME_ICON_IDS) {
+        	squareOnFirstLayout((ImageView)findViewById(iconId));
+        }
         
 		// These views come from main_layout, so they can only be found after setContentView above.
 		final Button showcrosspromotion = (Button)findViewById(R.id.crosspromotiontoggle);
